The image viewer can only show a picture scaled to fit the screen. There is no way to look closer: pinching, double-tapping or dragging does nothing, so small details in a large photo stay unreadable even in full-screen mode. The viewer should support pinch-to-zoom, double-tap to zoom in and back out, and dragging a zoomed image around without pushing it off screen. Tap-to-close must keep working. Callers that need the old static behaviour should be able to turn zoom off with setZoomEnabled(false). Zoom should be on by default.

Today show builds a FrameLayout root with an ImageView that fills it, using FIT_CENTER. The only interaction with the image is an optional click listener on it that calls close when imageOnClickClose is set. There is no touch handling beyond that, so a picture is always shown at its fitted size. For a viewer whose whole job is showing one image, often full screen as the detail screen uses it, that is the obvious gap.

I want three gestures. Pinch scales the image between its fitted size and an upper bound. Double tap toggles between fitted and a fixed zoom. A one-finger drag pans while zoomed in. A single tap must still close the dialog when imageOnClickClose is on, and the close label must keep working.

The code suggests one way to do this: switch the ImageView to ScaleType.MATRIX and keep an image matrix. That means recomputing the fit-center matrix myself after layout, because FIT_CENTER would no longer do it, and tracking drawable bounds. It is more code and more ways to get the first frame wrong. Instead I leave FIT_CENTER alone and transform the whole ImageView with setScaleX, setScaleY, setTranslationX and setTranslationY. The view's default pivot is its centre, and the root FrameLayout clips its children by default, so a scaled-up view simply overflows and is cut off at the root's edges.

Where the touch listener sits matters. If I put it on the ImageView, the MotionEvent coordinates come in that view's own transformed space. They shrink by the scale factor and shift every time I change the translation, so panning would jitter and lag. I therefore attach the listener to the untransformed root and only move the ImageView. When zoom is enabled the ImageView gets no click listener, so it is not clickable and does not consume touches, and they fall through to the root's touch listener. The close TextView is clickable and drawn on top, so it still takes its own taps first.

The listener feeds every event to a ScaleGestureDetector. It passes the event to a GestureDetector only while no scale gesture is in progress, so a two-finger pinch is not also read as a scroll. onScale multiplies the current scaleX by the detector's factor. onDoubleTap goes back to 1 if the image is zoomed at all, and otherwise to DOUBLE_TAP_SCALE, which is 2. onScroll pans only when the scale is above 1. onSingleTapConfirmed calls close when imageOnClickClose is set. onDown returns true so the detector keeps receiving the rest of the gesture.

One visible difference for callers: with zoom on, a tap closes only once the double-tap timeout has passed, because the detector has to rule out a double tap first. The detail screen sets imageOnClickClose to true and will see that short delay. I accept it, because the alternative is that double tap can never work. With setZoomEnabled(false) the old click listener is installed exactly as before, and the close is immediate.

Clamping goes in two small helpers. applyZoom limits the scale to between 1 and MAX_SCALE, which is 4, and then clamps the current translation again, because the allowed pan range depends on the scale. pan works out the overflow on each side. With a centre pivot that is width times (scale − 1) / 2 horizontally, and the same with height vertically, and it keeps the translation within plus or minus that amount. At scale 1 both limits are 0, so zooming all the way out snaps the image back to centre without a separate reset.

An example on a view 1080 by 1920 pixels. Today any pinch leaves scaleX at 1 and nothing moves. With the new code, pinching to a factor of 2 gives scale 2. The horizontal limit becomes 1080 × 1 / 2 = 540 and the vertical limit 1920 × 1 / 2 = 960. A drag of 700 pixels to the right asks for translationX 700, which is clamped to 540, so the left edge of the enlarged view lines up with the left edge of the screen. A later double tap at scale 2 goes back to 1, and the translations are clamped to 0.

A second example covers the bounds. A pinch that asks for 6× stops at 4, and one that asks for 0.5× stops at 1. The image can never be smaller than its fitted size, and the empty background can never show around a shrunken image.

There is one known rough edge. The pan limits come from the view's bounds, not the drawable's. With FIT_CENTER a photo that does not match the screen's aspect ratio has background bands, and when zoomed those bands can still be panned into view along the short axis. Fixing that would mean reading the drawable's intrinsic size and the fit scale, which is the matrix route I am avoiding. Pinch also scales about the view's centre and not the fingers' focal point. Both are acceptable for a first version.

The rest of the wiring is small. There are new imports for GestureDetector, MotionEvent and ScaleGestureDetector, a zoomEnabled field defaulting to true with its setter, and the two constants. The class javadoc now mentions zoom. Because show builds a fresh view tree every time, zoom state never carries over between shows, which matches the header's note that settings apply on the next show. A test should check that a pinch beyond the limit leaves scaleX at 4. It should check that panning past the limit stops at width × (scale − 1) / 2. It should check that a double tap at 2 returns to scale 1 and translation 0, and that a single tap closes the dialog only when imageOnClickClose is set. Finally, it should check that with zoom off the image keeps its plain click listener.

@@ -10,15 +10,23 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-/** Shows one image in a (optionally full-screen) dialog. */
+/** Shows one image in a (optionally full-screen) dialog, with optional pinch and double-tap zoom. */
 public class ImageViewerDialog {
+
+    /** Largest zoom factor relative to the fitted size. */
+    private static final float MAX_SCALE = 4f;
+    /** Zoom factor a double tap switches to from the fitted size. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Context context;
     /**
@@ -33,6 +41,11 @@
     private boolean hideCloseIcon;
     private boolean imageOnClickClose;
     private Drawable image;
+    /**
+     * When true, pinch, double tap and drag zoom and pan the image; a single tap then closes only
+     * after the double-tap timeout has passed.
+     */
+    private boolean zoomEnabled = true;
 
     public ImageViewerDialog(Context context) {
         this.context = context;
@@ -56,6 +69,10 @@
 
     public void setImage(Drawable drawable) {
         image = drawable;
+    }
+
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
     }
 
     /**
@@ -76,7 +93,10 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A null image leaves the view empty.
         imageView.setImageDrawable(image);
-        if (imageOnClickClose) {
+        if (zoomEnabled) {
+            // Touches go to the untransformed root, so the image itself must stay non-clickable.
+            attachZoom(root, imageView);
+        } else if (imageOnClickClose) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,4 +143,77 @@
             dialog = null;
         }
     }
+
+    /**
+     * Reads gestures on the root and scales and moves the image view about its centre. The root
+     * clips the enlarged view at its edges.
+     */
+    private void attachZoom(View root, final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (imageOnClickClose) {
+                            close();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (imageView.getScaleX() > 1f) {
+                            pan(imageView, imageView.getTranslationX() - dx,
+                                    imageView.getTranslationY() - dy);
+                        }
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // A pinch in progress must not also be read as a drag or tap.
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Sets the zoom, kept between the fitted size and MAX_SCALE, and re-clamps the pan. */
+    private static void applyZoom(ImageView imageView, float scale) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, scale));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        pan(imageView, imageView.getTranslationX(), imageView.getTranslationY());
+    }
+
+    /** Moves the view, but never so far that its scaled edge leaves the root's edge. */
+    private static void pan(ImageView imageView, float x, float y) {
+        float scale = imageView.getScaleX();
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
